The chunked uploader does not notice when the source file changes size or disappears partway through a run. A file that shrinks can cause a partial block to be sent as if it were a full chunk. If the file ends before the last chunk, the run ends quietly: the resume record is cleared, and the caller gets either null or a non-final result with no explanation. Short reads are accepted in the same way. The upload should stop with a clear logged reason and never send misaligned data. A missing file should keep its resume record.

The engine computes the chunk count once, from the length the public entry points read (flen). In uploadChunksInternal, however, every iteration calls file.length() again. It uses that value for the offset arithmetic, for the remaining byte count and for the totalLength form field. Nothing checks that the two values still agree. When they don't, the chunk numbering the server is tracking and the bytes actually sent drift apart without anything being reported.

Two paths lead to silent damage. The first is in readBlockFromFile. It makes a single RandomAccessFile.read call, and when fewer bytes come back than requested it copies them into a shorter array and returns it. The caller computed remaining so that it is exactly the size the chunk must have. A short block therefore never means "this is the last chunk". It means either the file got shorter, or the read returned early, which the read contract allows. In both cases a non-final chunk goes out undersized and every later offset on the server side is wrong.

The second path is the remaining <= 0 branch, which only breaks out of the loop. Control then falls to the end of the method, which clears the resume record and the cancel flag and returns last. It clears state the same way a completed run does. The caller gets null or a non-final result and no log line explains why. A deleted file ends the same way, because file.length() returns 0.

Take a 5,500,000-byte file as an example: 6 chunks, the last one 257,120 bytes. Suppose chunks 1 and 2 are accepted and the file is then truncated to 2,500,000 bytes. Today chunk 3 is read at offset 2,097,152 with remaining = min(1,048,576, 402,848) = 402,848. That undersized block is posted as chunk 3 of 6 with totalLength 2,500,000. At chunk 4 the offset 3,145,728 is past the end, so remaining is negative and the loop breaks into the success-style exit. After the change, the top of the chunk 3 iteration sees that the current length 2,500,000 differs from the expected 5,500,000. It logs both numbers and the chunk position, clears the record for the original length, clears the cancel flag and returns null. No misaligned bytes reach the server.

The fix starts with the expected length. uploadChunksInternal gets it as a new parameter, expectedFileLen, and both uploadSync and uploadSyncFromChunk pass the flen they already used to compute totalChunks and load the resume record. I prefer this to reading file.length() once at the top of uploadChunksInternal. The chunk count was derived from flen in the caller, and the file could change between that computation and the internal call. Passing the same number ties the check to the value the numbering is actually based on. The method is private, so no other code is affected.

Before each chunk is read, the loop compares the current length with expectedFileLen and also checks file.isFile(). A missing file and a resized file are treated differently. If the file is gone, it may come back unchanged, for example after storage is remounted. So that case logs that the file no longer exists, keeps the resume record, clears the cancel flag and returns null, like the other retryable failures. If the size has changed, the content the MD5 and the record describe no longer exists. The record for the expected length is then cleared, with a log message giving the expected and actual sizes. Both cases also write a Log.e line under "ChatUpload", like the existing HTTP failure path, so they show up where chunk failures already do.

Once that check passes, offset and remaining are computed from expectedFileLen, and totalLength is sent as expectedFileLen. Since the check guarantees it equals the current length at that moment, the value on the wire is what it would have been, and the protocol field is unchanged. With idx at most totalChunks and totalChunks the ceiling of expectedFileLen over the chunk size, (idx - 1) * CHUNK_SIZE_BYTES is always below expectedFileLen. So remaining <= 0 can no longer happen through a size change. I still keep the branch as a guard. It now logs the offset and length and fails instead of breaking into the completion exit, and it keeps the record, because nothing suggests the file itself is wrong.

readBlockFromFile becomes a loop that keeps calling read with an offset until needLength bytes are filled or -1 comes back. If the block is still incomplete, it logs the offset, expected and actual counts and returns null. It no longer returns a trimmed array. The last chunk is unaffected because the caller already asks for its exact shorter length, 257,120 bytes in the example. The catch branch used to log only e.getMessage(). It now adds the offset and requested length, so a read failure can be tied to a position in the file. The read-failure message in the loop also gains the chunk total, offset and length. I update the method's doc comment and the example comment, since the old comments describe the trimming behaviour.

Once the loop cannot fall out for a size change, the method's final exit is reached only when the start chunk is already past totalChunks. Every iteration that reaches the last chunk returns, either with the final result or through the last-chunk-without-data path. The start chunk can be past totalChunks when uploadSyncFromChunk is called with a firstChunkOneBased larger than the chunk count. That path still clears the record and the flag and returns last, which is null there. I add a log line saying no chunk was sent, and I rewrite the comment that mentions a shorter file so it stays true. The clearResume call there uses expectedFileLen so it hits the record the run was keyed on.

Callers see three differences. A file that shrinks or grows mid-upload now gets null instead of continuing or taking the old break exit. A deleted file now keeps its resume record. A short read now fails the chunk instead of sending it undersized. None of the public signatures change. HttpFileUploadHelper and BigFileUploadTask call uploadSync and uploadSyncFromChunk exactly as before, and consumeLastChunkUploadUserCancelled still reports false for these failures because only the cancel branch sets the thread-local to TRUE.

Some uses of file.length() stay as they are. The bookkeeping calls after a POST still read the current length when they save or clear the record, and so does the cancel branch, which runs before the new check. A size change inside that window can only leave an orphaned record under a key that no later upload will look up, because the MD5 part no longer matches. When there is a next chunk, the check at its start still stops the run. I leave those calls alone so the change stays about what gets sent and how failures are reported.

A test should cover several cases with a temporary file of 5,500,000 bytes and a stub endpoint. Truncating the file after chunk 2 must stop before chunk 3 is posted, return null and remove the record for the original length. Deleting the file mid-run must return null and keep the record. Calling uploadSyncFromChunk with firstChunkOneBased 7 must post nothing and return null. The reader needs its own case: a stream that returns data in pieces must still yield a full 1,048,576-byte block.

@@ -265,8 +265,10 @@
     }
 
     /**
-     * Opens the file afresh for each chunk and always closes it in the finally block. Returns null
-     * on end of file or on any read error, which the caller treats as a failed chunk.
+     * Opens the file afresh for each chunk and always closes it in the finally block. Keeps
+     * reading until needLength bytes are filled, because a single read call may return fewer.
+     * Returns null when the file ends before that many bytes or on any read error, which the
+     * caller treats as a failed chunk; a partial block is never returned.
      */
     private static byte[] readBlockFromFile(long startPosition, File file, int needLength) {
         RandomAccessFile r = null;
@@ -275,22 +277,27 @@
             try {
                 r = new RandomAccessFile(file, "r");
                 r.seek(startPosition);
-                // A single read call, which may fill fewer bytes than asked for; such a short
-                // result is copied into an array of exactly that many bytes.
-                int read = r.read(block);
-                if (read == -1) {
+                int filled = 0;
+                while (filled < needLength) {
+                    int read = r.read(block, filled, needLength - filled);
+                    if (read == -1) {
+                        break;
+                    }
+                    filled += read;
+                }
+                // The caller sizes each block from the file length, so ending early means the
+                // file got shorter; sending the partial block would shift every later chunk.
+                // Example: asking for 1,048,576 bytes where only 402,848 remain now fails
+                // instead of sending a 402,848-byte block.
+                if (filled != needLength) {
+                    RingLog.i(TAG, "分片读取不完整 offset=" + startPosition
+                            + " expected=" + needLength + " read=" + filled);
                     return null;
-                }
-                // Example: asking for 1,048,576 bytes where only 257,120 remain gives a
-                // 257,120-byte array.
-                if (read != needLength) {
-                    byte[] trimmed = new byte[read];
-                    System.arraycopy(block, 0, trimmed, 0, read);
-                    return trimmed;
                 }
                 return block;
             } catch (Exception e) {
-                RingLog.i(TAG, e.getMessage(), e);
+                RingLog.i(TAG, "分片读取异常 offset=" + startPosition + " length=" + needLength
+                        + ": " + e.getMessage(), e);
                 return null;
             }
         } finally {
@@ -428,6 +435,7 @@
                 fileMd5,
                 totalChunks,
                 startChunk,
+                flen,
                 listener);
     }
 
@@ -473,6 +481,7 @@
                 fileMd5,
                 totalChunks,
                 startChunk,
+                flen,
                 listener);
     }
 
@@ -490,6 +499,7 @@
             String fileMd5,
             int totalChunks,
             int startChunk1Based,
+            long expectedFileLen,
             ChunkProgressListener listener) {
 
         OkHttpClient.Builder ob = new OkHttpClient.Builder()
@@ -516,20 +526,46 @@
                     RingLog.i(TAG, "分片上传已取消 md5=" + fileMd5 + " 当前 chunk=" + idx + "/" + totalChunks);
                     return null;
                 }
+                // The chunk numbering, offsets and the totalLength field all come from the length
+                // the chunk count was computed from. If the file is gone or has changed size
+                // since then, later chunks would no longer line up with what the server holds,
+                // so the run stops here with a clear reason instead of sending mismatched data.
+                long currentLen = file.length();
+                if (!file.isFile()) {
+                    Log.e("ChatUpload", "chunk abort index=" + idx + " file missing");
+                    RingLog.i(TAG, "分片上传过程中文件已不存在 chunk=" + idx + "/" + totalChunks
+                            + "，保留本地断点");
+                    clearUploadCancelFlag(fileMd5);
+                    return null;
+                }
+                if (currentLen != expectedFileLen) {
+                    Log.e("ChatUpload", "chunk abort index=" + idx + " file size changed expected="
+                            + expectedFileLen + " actual=" + currentLen);
+                    RingLog.i(TAG, "文件在分片上传过程中大小发生变化 chunk=" + idx + "/" + totalChunks
+                            + " expected=" + expectedFileLen + " actual=" + currentLen + "，放弃上传并清除断点");
+                    clearResume(appContext, fileMd5, expectedFileLen);
+                    clearUploadCancelFlag(fileMd5);
+                    return null;
+                }
                 // Example: chunk 6 of a 5,500,000-byte file starts at 5 * 1,048,576 = 5,242,880
                 // and is 257,120 bytes long.
                 long offset = (long) (idx - 1) * CHUNK_SIZE_BYTES;
-                int remaining = (int) Math.min(CHUNK_SIZE_BYTES, file.length() - offset);
-                // The offset is at or past the current end of the file, so no bytes are left to
-                // send.
+                int remaining = (int) Math.min(CHUNK_SIZE_BYTES, expectedFileLen - offset);
+                // Cannot happen while idx stays within totalChunks for this length; if it does,
+                // the chunk count and the length disagree. That is reported as a failure rather
+                // than ending the loop as though every chunk had been sent.
                 if (remaining <= 0) {
-                    break;
+                    RingLog.i(TAG, "分片偏移超出文件长度 chunk=" + idx + "/" + totalChunks
+                            + " offset=" + offset + " length=" + expectedFileLen + "，保留本地断点");
+                    clearUploadCancelFlag(fileMd5);
+                    return null;
                 }
                 // A read failure leaves the resume record untouched, so a retry picks up at this
                 // same chunk.
                 byte[] blob = readBlockFromFile(offset, file, remaining);
                 if (blob == null || blob.length == 0) {
-                    RingLog.i(TAG, "读取分片失败 chunk=" + idx + "，保留本地断点");
+                    RingLog.i(TAG, "读取分片失败 chunk=" + idx + "/" + totalChunks + " offset=" + offset
+                            + " length=" + remaining + "，保留本地断点");
                     clearUploadCancelFlag(fileMd5);
                     return null;
                 }
@@ -540,7 +576,7 @@
                 perChunk.put("name", listFileKey);
                 perChunk.put("chunks", String.valueOf(totalChunks));
                 perChunk.put("chunk", String.valueOf(idx));
-                perChunk.put("totalLength", String.valueOf(file.length()));
+                perChunk.put("totalLength", String.valueOf(expectedFileLen));
                 perChunk.put("totalFileMd5", HttpFileUploadHelper.normalizeMd5(fileMd5));
 
                 // Caller fields are added after the protocol fields, so a caller key with the same
@@ -703,10 +739,14 @@
             return null;
         }
 
-        // Reached only when the loop ends without returning, for example when the start chunk is
-        // past totalChunks or the file has become shorter. The record and the flag are cleared,
-        // and the result returned may be null.
-        clearResume(appContext, fileMd5, file.length());
+        // Reached only when the loop ends without returning, which happens when the start chunk
+        // is already past totalChunks; a file that changed size stops the run inside the loop.
+        // The record and the flag are cleared, and the result returned may be null.
+        if (startChunk1Based > totalChunks) {
+            RingLog.i(TAG, "起始分片超出分片总数 start=" + startChunk1Based + " total=" + totalChunks
+                    + "，未发送任何分片");
+        }
+        clearResume(appContext, fileMd5, expectedFileLen);
         clearUploadCancelFlag(fileMd5);
         return last;
     }
